The four pid writers each carry their own copy of the process name lookup, including the pre-API-28 read of /proc. When that read yields no name they still overwrite the target: an empty cmdline leaves "null971" in the file, and one that begins with a NUL leaves only the suffix. Whatever reads the file then takes junk for a process name. The lookup should behave identically for all four files. If no name can be determined, the existing file should keep its content. Names that are found must be written exactly as today.

The four pid writers do one job: find the name of the running process and put it, with a numeric suffix, into a file that already exists. On API 28 and above the name comes from Application.getProcessName(). Below that, each method opens the cmdline file of its own pid under /proc, reads a line, cuts it at the first NUL and writes the result. Both halves are spelled out in full in savePidFile8234, savePidFile971, savePidFile2335 and savePidFile9525.

The actual defect sits in the older path. readLine returns null when cmdline is empty. The check in front of the cut handles that null only so far as to avoid an exception; it does not stop the write. Execution goes on to the concatenation, and Java turns a null reference into the text "null". The comment in savePidFile971 even records this outcome, so it is known behaviour, but it is not useful behaviour: the file gains something that looks like a process name and is not one.

There is a quieter variant of the same problem. If the line starts with a NUL, indexOf returns 0, the substring is empty, and only the digits are written. A reader that strips the known suffix gets an empty name. I treat this the same way as null, because in both cases the lookup has found nothing.

Take savePidFile971 on a device below API 28, with its target file present. If cmdline is empty, the present lines write "null971" over whatever is there. If the line is a single NUL, they write "971". Under the new lines both cases give a null name, the guard around the write is false, and the file is not opened for writing at all, so its earlier content survives.

Now an ordinary input: cmdline holds "com.example.app" followed by two NULs. Today the cut at index 15 gives "com.example.app" and the file ends up with "com.example.app971". The new lookup finds the same index, takes the same substring and hands it to the same concatenation, so the text is identical. A line with no NUL at all is used whole, both before and after.

Leaving the file alone is the outcome the code already chooses for a neighbouring failure. When /proc cannot be opened or read, the IOException goes to the outer catch, is printed, and no write happens. A name that is missing because cmdline is empty deserves the same treatment as one that is missing because the read failed. Writing a placeholder such as "unknown" would only swap one piece of junk for another, and truncating the file would lose what was there.

I could add a null check to each of the four else branches and stop there. That fixes the symptom, but it means making the same correction four times in blocks that differ only in a path and a suffix, and the next correction would again need four places. The rule for what counts as a name belongs in one spot, so I prefer a single private method that returns either a usable name or null, with the writers deciding only whether to write.

With that in place, each writer no longer needs its else branch. The first branch already contains the complete write block for its file, and the second holds a copy with the same path and suffix. I keep the first one and change its condition from the SDK version to whether a name was found. The write block keeps its nesting and its own error handling, and the version check moves into the lookup.

I do not go further and fold the write itself into a shared routine. The exists check, the FileWriter call and the printed IOException are not what is wrong here, and pulling them out would spread the work into methods that have nothing to do with process names. Keeping to the lookup also keeps the review small: what needs checking is one new method and four guards.

Moving the read gives me a chance to close the reader properly. At present close follows readLine directly, so if readLine throws, the close is skipped and the handle stays open until it is collected. I put the close in a finally block. If close itself throws, the exception still reaches the IOException handler and nothing is written, which is also what happens today. I use a plain finally rather than try-with-resources so that the code asks nothing new of the build's language level or minimum SDK.

On API 28 and above the value of Application.getProcessName() is returned untouched, so a secondary process still gets its full name with the colon and the suffix. I do not apply the NUL cut or the empty check there, since those exist for the format of cmdline. The guard in the writers does cover a null from that call too; I do not expect the platform to return one, but if it did, the file would be left alone instead of receiving "null".

The order of work stays as it is: the name is looked up first and the file's existence is checked afterwards. Swapping the two would save a read when the target is absent, but it would also change when a read failure gets printed, and that has no bearing on this problem. The lookup keeps no state and stores no result, so the class still has no fields and one instance can still serve several threads.

Some comments have to follow the code. The header says that none of the methods calls another, which stops being true; what matters there is that the save methods are independent and can run in any order, so I say that instead and add the extra condition for the pid writers. The remark in savePidFile8234 about both branches writing to the same path loses its subject. The notes on the NUL-separated format and on secondary process names move to the lookup.

A test should pin down four readings of cmdline below API 28: empty, a leading NUL, a name with trailing NULs, and a name followed by further arguments. The first two must leave prior content in the target byte for byte, and the last two must produce the first argument plus the suffix. It should run against all four writers, since their agreement is half of the point. Because the path is built from the live pid, such a test probably needs a shadowed platform or a device on which the read can be controlled. A check that an absent target is still not created would round it off.

@@ -1,9 +1,10 @@
 /*
  * Writes small text values into files that must already exist: the current process name, the
  * screen's physical width, a year derived from today's date, or a fixed duration string, each
- * followed by the digits in the method's name. The class holds no fields and none of its methods
- * calls another, so they can run in any order; every one writes only when File.exists() is true
- * and never creates the target. Each write opens a fresh FileWriter without the append flag, so
+ * followed by the digits in the method's name. The class holds no fields and the save methods do
+ * not call one another, so they can run in any order; every one writes only when File.exists() is
+ * true and never creates the target, and the pid writers also need a process name, leaving their
+ * file alone when none is found. Each write opens a fresh FileWriter without the append flag, so
  * the old content is replaced rather than extended despite the append call. All saveBirthYearMinus
  * methods target the same relative path "birth", so the last one called decides what it holds, and
  * I/O failures are printed and swallowed rather than reported.
@@ -29,6 +30,46 @@
  */
 public class Queue4Model {
 
+    /**
+     * Finds the name of the running process for the pid writers: from Application on API 28 and
+     * above, from the process's cmdline file under /proc below that. Returns null when no name
+     * can be determined, that is when cmdline cannot be read, is empty or starts with a NUL; a
+     * read failure is printed here.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT>=28) {
+            // For a secondary process the name is the package name followed by a colon and the
+            // process suffix, and that full text is what gets written.
+            return Application.getProcessName();
+        }
+        try {
+            //获取当前进程的pid
+            int pid = android.os.Process.myPid();
+
+            //通过访问cat /proc/<PID>/cmdline来获取该进程的命令行信息（包含package name）
+            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String cmdline;
+            try {
+                // cmdline is a NUL-separated argument list, normally without a newline, so
+                // readLine returns the whole content including trailing NULs; an empty file
+                // yields null.
+                cmdline = cmdlineReader.readLine();
+            } finally {
+                cmdlineReader.close();
+            }
+            if (cmdline == null) {
+                return null;
+            }
+            // Cutting at the first NUL keeps only the first argument, so "pkg\0" becomes "pkg".
+            int end = cmdline.indexOf('\0');
+            String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
     /**
@@ -37,12 +78,9 @@
      */
     public void savePidFile8234() {
 
-        // Both branches write to the same path with the same suffix; they differ only in how the
-        // process name is obtained.
-        if (Build.VERSION.SDK_INT>=28) {
-            // For a secondary process the name is the package name followed by a colon and the
-            // process suffix, and that full text is what gets written.
-            String packageName = Application.getProcessName();
+        // Without a name there is nothing worth storing, so the pid file is then left as it was.
+        String packageName = currentProcessName();
+        if (packageName != null) {
             File file = new File("/sdcard/pid_8234.txt");
             if (file.exists()) {
                 try {
@@ -53,37 +91,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                //获取当前进程的pid
-                int pid = android.os.Process.myPid();
-
-                //通过访问cat /proc/<PID>/cmdline来获取该进程的命令行信息（包含package name）
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline is a NUL-separated argument list, normally without a newline, so
-                // readLine returns the whole content including trailing NULs; an empty file yields
-                // null.
-                String packageName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cutting at the first NUL keeps only the first argument, so "pkg\0" becomes
-                // "pkg"; when packageName is null the check skips the cut and the concatenation
-                // below produces "null8234".
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8234.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(packageName+"8234").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when /proc cannot be opened or read; the pid file is then left as it
-                // was.
-                e.printStackTrace();
-            }
         }
 
     }
@@ -173,8 +180,8 @@
      */
     public void savePidFile971() {
 
-        if (Build.VERSION.SDK_INT>=28) {
-            String packageName = Application.getProcessName();
+        String packageName = currentProcessName();
+        if (packageName != null) {
             File file = new File("/sdcard/pid_971.txt");
             if (file.exists()) {
                 try {
@@ -183,30 +190,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                //获取当前进程的pid
-                int pid = android.os.Process.myPid();
-
-                //通过访问cat /proc/<PID>/cmdline来获取该进程的命令行信息（包含package name）
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // A null name from an empty cmdline skips the cut and is written as "null971".
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_971.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(packageName+"971").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
     }
@@ -239,8 +222,8 @@
 
     public void savePidFile2335() {
 
-        if (Build.VERSION.SDK_INT>=28) {
-            String packageName = Application.getProcessName();
+        String packageName = currentProcessName();
+        if (packageName != null) {
             File file = new File("/sdcard/pid_2335.txt");
             if (file.exists()) {
                 try {
@@ -249,31 +232,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                //获取当前进程的pid
-                int pid = android.os.Process.myPid();
-
-                //通过访问cat /proc/<PID>/cmdline来获取该进程的命令行信息（包含package name）
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops at a newline or end of file, whichever comes first, so the
-                // NUL-joined argument list arrives as one string.
-                String packageName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2335.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(packageName+"2335").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
     }
@@ -390,8 +348,8 @@
     public void savePidFile9525() {
 
         // Same as the other pid writers, with the name plus 9525 going to /sdcard/pid_9525.txt.
-        if (Build.VERSION.SDK_INT>=28) {
-            String packageName = Application.getProcessName();
+        String packageName = currentProcessName();
+        if (packageName != null) {
             File file = new File("/sdcard/pid_9525.txt");
             if (file.exists()) {
                 try {
@@ -400,29 +358,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                //获取当前进程的pid
-                int pid = android.os.Process.myPid();
-
-                //通过访问cat /proc/<PID>/cmdline来获取该进程的命令行信息（包含package name）
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9525.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(packageName+"9525").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
     }
